The goal row places its entries at a fixed distance from each other, so its width depends only on how many goals the level has. A level with many gem, target, bonus and special goals gets a row that can outgrow the space its owner has for it, and the owner has no way to say how much room there is. Let whoever creates the list give an optional maximum width, and have the entries move closer together when they would exceed it. A maximum too small for a single entry should be refused. Without a maximum, rows must look exactly as they do now, and the score sentence is not affected.

Each entry in the goal row is given its x while the loops run. The running value margin starts at 0 and grows by cellSize, which is fixed at 63, and at the end the row's width is set to margin minus 15. Nothing in that arithmetic knows about the room around the row. The number of entries alone decides how wide it gets.

With three entries this is comfortable: they sit at 0, 63 and 126, and the width comes out at 174. With six entries the last one sits at 315 and the width is 363. If the surrounding panel has 300 units to spare, the row runs 63 units past it, and the owner can only find that out afterwards by reading the width.

The root of the difficulty is that the distance is spent before the number of entries is known. The first loop has already positioned its items when the later loops decide whether to run at all, because each of them is gated on how many entries have been placed so far. Any distance that depends on the total therefore has to be worked out either before the loops or after them.

Working it out before the loops would mean adding up the sizes of the four BoardState maps while repeating the same gating against maxCount. That puts one rule in two places, and a later adjustment to one of them would quietly produce wrong spacing. I prefer to let the loops collect their items in a list and to position them once, when the list is complete. The goal maps cannot serve as that list, since they are HashMaps split by kind and their iteration order need not match the order in which items were put in.

Once there is such a list, displayedCount has nothing left to do. It is raised once per placed entry in the first three loops and read in front of each later loop, which is precisely what entries.size() gives at those points. The gates keep the same meaning and maxCount stays as it is. The adding of the actor and the growing of the height are the same in all four loops, so they move into one helper, and the note about height never shrinking moves with them.

The spacing rule is the smaller of 63 and (maxWidth - 48) / (count - 1). The 48 is not a new measurement: it is the 63 step less the 15 that is trimmed today, meaning the width the present arithmetic already assumes for the last entry. For six entries and a maximum of 300 that gives 252 / 5, which is 50 in integer division. The entries then sit at 0, 50, 100, 150, 200 and 250, and the width is 298. Rounding down keeps the row inside the limit and never lets it slip past.

Three entries with the same maximum of 300 give 252 / 2, or 126, so the minimum leaves 63 in force and the width stays 174. The limit only ever tightens a row and never stretches one. A maximum of exactly 174 for three entries yields 126 / 2, again 63, so the boundary case is left alone as well.

The trailing trim has to follow the spacing. Subtracting a constant 15 would be wrong once entries are 50 apart, because the gap is then only 2. Subtracting spacing minus 48 is right for every spacing, and at 63 it is the familiar 15. It also holds for an empty row: no entry moves margin, the spacing stays 63, and the width is set to -15 just as it is today. That value is odd, but correcting it is a separate matter and I leave it alone.

Very long rows are the awkward case. Eight entries with a maximum of 300 give 252 / 7, or 36, which is less than 48, so neighbours overlap by 12 while the width lands on exactly 300. I considered stopping at 48 and letting the row overflow, but then the maximum would be a promise that fails just when it is needed. Wrapping to a second row would avoid the overlap, yet it changes the height and probably the layout of whatever surrounds the row, which is a larger decision. I keep the limit firm and state the overlap in the constructor's comment.

The option belongs in a constructor, because the room available is a property of the place where the list is used and is known when it is created. GoalsPanel creates its list with new GoalList(), so the constructor without arguments has to be spelled out now that another one exists. It passes Integer.MAX_VALUE, which makes the quotient far larger than 63 for any realistic number of entries, so no separate notion of being unlimited is needed. A maximum below 48 cannot hold even one entry and would make the quotient negative for longer rows, so it is rejected with an IllegalArgumentException at creation.

Score levels do not pass through any of this. In that case the row takes the size of scoreGoal itself, and a sentence cannot be narrowed by moving entries together. The constructor's comment says so, to keep anyone from expecting the maximum to hold there. One small difference in sequence remains: an entry is now added to the row before it receives its x. Both happen within the same show() call, so this should have no visible effect, though it is worth a check that GoalItem does not read its position when it is added.

A test should pin the default first: three entries at 0, 63 and 126 with width 174, and six with width 363. With a maximum of 300, six entries should end at x 250 with width 298, three should be unchanged, and eight should come to exactly 300. Calling show() twice with different entry counts should give the spacing that fits the second count, since the spacing is worked out afresh each time. Finally, a maximum of 47 should be refused and 48 accepted.

@@ -14,10 +14,21 @@
 import com.zentafen.three.game.component.GameComponent;
 import com.zentafen.three.game.property.PropertyNames;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GoalList extends GameComponent {
+
+  /**
+   * Distance between the left edges of neighbouring entries when there is room enough.
+   */
+  private static final int ENTRY_SPACING = 63;
+  /**
+   * Width reckoned for a single entry; the rest of the spacing is the gap after it.
+   */
+  private static final int ENTRY_WIDTH = 48;
 
   /**
    * Kept across showings and refreshed instead of rebuilt when the level is score based.
@@ -27,6 +38,27 @@
   Map<Integer, GoalItem> itemGoals = new HashMap<>();
   Map<Integer, GoalItem> comboGoals = new HashMap<>();
   Map<Integer, GoalItem> extraGoals = new HashMap<>();
+
+  private final int maxWidth;
+
+  /**
+   * Creates a row that grows as wide as its entries need.
+   */
+  public GoalList() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a row of entries no wider than maxWidth. Entries move closer together when they would
+   * not fit, and overlap if there are too many to stand side by side. The score sentence keeps its
+   * own width.
+   */
+  public GoalList(int maxWidth) {
+    if (maxWidth < ENTRY_WIDTH) {
+      throw new IllegalArgumentException("maxWidth must be at least " + ENTRY_WIDTH + ": " + maxWidth);
+    }
+    this.maxWidth = maxWidth;
+  }
 
   @Override
   public final void show() {
@@ -54,66 +86,76 @@
       setSize(scoreGoal.getWidth(), scoreGoal.getHeight());
     }
     else {
-      // Entries sit 63 units apart; margin is the running x of the next entry.
-      int cellSize = 63;
-      int  margin = 0;
+      // All entries in display order; they get their x once their number is known.
+      List<GoalItem> entries = new ArrayList<>();
       // Sum of four saved collections' sizes. Each later loop runs only if fewer than this many
       // entries have been placed, and a loop that starts adds all its entries.
       int maxCount = ProgressTracker.savedStars.size() + ProgressTracker.savedScores.size() + ProgressTracker.savedTimes.size() + ProgressTracker.savedMoves.size();
 
-      int displayedCount = 0;
       for (int gem : BoardState.getInitialCounts().keySet()) {
         GoalItem goalItem = new GoalItem("gem", BoardState.getInitialCounts().get(gem), gem, (byte) 0);
         gemGoals.put(gem, goalItem);
-        goalItem.setX(margin);
-        addActor(goalItem);
-        // Height only grows, here and in the later loops, so the row keeps the tallest entry's
-        // height, including heights from earlier showings.
-        setHeight(Math.max(getHeight(), goalItem.getHeight()));
-        margin += cellSize;
-        displayedCount ++;
+        addEntry(entries, goalItem);
       }
-      if (displayedCount < maxCount)
+      if (entries.size() < maxCount)
       for (int gem : BoardState.getTargetCounts().keySet()) {
         String iconName = PropertyNames.specialGemType(gem);
         int count = BoardState.getTargetCounts().get(gem);
         GoalItem goalItem = new GoalItem(iconName, count);
         itemGoals.put(gem, goalItem);
-        goalItem.setX(margin);
-        addActor(goalItem);
-        setHeight(Math.max(getHeight(), goalItem.getHeight()));
-        margin += cellSize;
-        displayedCount ++;
+        addEntry(entries, goalItem);
       }
-      if (displayedCount < maxCount)
+      if (entries.size() < maxCount)
       for (int gem : BoardState.getBonuses().keySet()) {
         String iconName = PropertyNames.goalUpperProperty(gem);
         int count = BoardState.getBonuses().get(gem);
         // Coloured bonus types pass their colour index; others pass -1.
         GoalItem goalItem = new GoalItem(iconName, count, TileTypes.isColored(gem) ? TileTypes.getColorIndex(gem) : -1);
         extraGoals.put(gem, goalItem);
-        goalItem.setX(margin);
-        addActor(goalItem);
-        setHeight(Math.max(getHeight(), goalItem.getHeight()));
-        margin += cellSize;
-        displayedCount ++;
+        addEntry(entries, goalItem);
       }
-      if (displayedCount < maxCount)
+      if (entries.size() < maxCount)
       for (int gem : BoardState.getSpecials().keySet()) {
         String iconName = PropertyNames.goalUnderProperty(gem);
         int colorInfo = PropertyNames.convertType(gem);
         int count = BoardState.getSpecials().get(gem);
         GoalItem goalItem = new GoalItem(iconName, count, colorInfo);
         comboGoals.put(gem, goalItem);
-        goalItem.setX(margin);
-        addActor(goalItem);
-        setHeight(Math.max(getHeight(), goalItem.getHeight()));
-        margin += cellSize;
+        addEntry(entries, goalItem);
       }
 
-      // Trims the trailing gap: three entries leave margin at 189, giving width 174.
-      setWidth(margin - 15);
+      layOutEntries(entries);
     }
+  }
+
+  private void addEntry(List<GoalItem> entries, GoalItem goalItem) {
+    entries.add(goalItem);
+    addActor(goalItem);
+    // Height only grows, so the row keeps the tallest entry's height, including heights from
+    // earlier showings.
+    setHeight(Math.max(getHeight(), goalItem.getHeight()));
+  }
+
+  /**
+   * Places the entries left to right and sets the row's width, tightening the spacing if the row
+   * would be wider than maxWidth.
+   */
+  private void layOutEntries(List<GoalItem> entries) {
+    int spacing = ENTRY_SPACING;
+    if (entries.size() > 1) {
+      // The last entry needs its full width; the others share what is left, rounded down.
+      spacing = Math.min(spacing, (maxWidth - ENTRY_WIDTH) / (entries.size() - 1));
+    }
+
+    // margin is the running x of the next entry.
+    int margin = 0;
+    for (GoalItem goalItem : entries) {
+      goalItem.setX(margin);
+      margin += spacing;
+    }
+
+    // Trims the trailing gap: three entries at full spacing leave margin at 189, giving width 174.
+    setWidth(margin - (spacing - ENTRY_WIDTH));
   }
   
 }
